The picking selection panel can only pick traces that match a rule: a chosen delay-time number, a chosen shot, or a header range. There is no way to ask for the opposite, such as every trace outside a header window or every trace not assigned to a given number, without retyping bounds or stepping through the combos. Add an option to invert the active selection in the number, shot and range modes. The trace count and the marking must agree with each other, and "all traces" mode is unaffected. The option is cleared when the panel settings are reset.

The widget offers four modes through a button group: all traces, a delay-time number, a shot, and a header range. Two public methods turn the active mode into results. countSelectedTraces reports how many traces fall inside the selection. markTraces sets paintInfo.selected, and in number mode also paintInfo.highlighted, on each trace of the ensemble. Each mode boils down to a per-trace test. Number and shot mode accept a header value of at least 1 that equals the combo index, or any such value when the combo is at index 0. Range mode accepts values between the min and max fields inclusive. Nothing in either method can take the complement of that test, so the only way to see "everything else" is to build it by hand, and that is often impossible. The complement of one window is two half-open windows, and a single min/max pair cannot express it.

The feature needs one boolean that both methods read, and it has to be applied at exactly the points where the per-trace test is decided. I use a JCheckBox, added to the vertical layout after the range section and before the final stretch, so it sits under all the mode controls and picks up the reduced font from Tools_FontChanger like everything else. The widget already implements ActionListener, so registering the box with addActionListener(this) routes a click through actionPerformed. That method refreshes the range section's enabled state and broadcasts to listeners, just as a radio button click does. No new listener plumbing is needed, and whoever reacts to the broadcast today will recompute the count and the marks with the new setting.

I considered making inversion a fifth radio button, but that does not fit. Inversion modifies the other modes rather than replacing them, and the button group would force the user to leave the mode they are inverting. I also considered duplicating each mode with inverted variants in the combos. That would clutter three controls and still leave range mode unsolved. A single independent toggle is the smallest thing that covers every mode uniformly.

Inside the methods I read the box once, at the top, into a local invert right after the flags lookup. Then, in each loop, I compute the existing condition as a boolean and compare it with invert using inequality. When invert is false, the expression matches != invert is simply matches, so the unchecked behaviour is identical to today. This is important because the default must not change anything for existing users. When invert is true, the result flips.

In countSelectedTraces the shot and number loops now increment count when matches differs from invert. The number loop still sets highlighted on the counted traces, so those are now the inverted ones. The range loop compares the whole inclusive test with invert. In markTraces the shot branch used to clear selected and then set it back to true on a match. That collapses to a direct assignment of matches != invert. The number branch assigns the same inverted result to both selected and highlighted, and the range branch assigns the inverted range test to selected. The odd early exits tied to flags stay exactly where they are. So do the trace loops, the header lookups and the string table entries each branch already uses. I do not touch which entries are written or queried. The change only decides what happens once a value has been read.

All-traces mode ignores the option on purpose. countSelectedTraces returns ensemble.traceCount() before invert matters, and markTraces leaves every trace selected and highlighted from its first loop because no mode branch runs. Inverting "everything" would give an empty selection, which nobody wants as a result of ticking a box. The same holds for the fallbacks where shot or number mode finds no delay-time data and switches to all traces. The user ends up with everything, not nothing.

One edge case needs an explicit decision. Traces whose number or shot header value is below 1 are never part of a normal selection, because of the value >= 1 guard. Under inversion they count as outside the selection, so they become selected. I keep that literal complement rather than restricting the inversion to assigned traces. "Invert" then means exactly the traces the normal selection leaves out, and the count under inversion plus the normal count always equals the trace count in those modes. That invariant is easy to explain and easy to test.

Take an example: an ensemble of five traces whose number header holds 0, 1, 2, 1, 3, with the number combo at index 1. Today countSelectedTraces returns 2 and markTraces selects and highlights traces 1 and 3. With inversion on, the count is 3 and traces 0, 2 and 4 are selected and highlighted, including the unassigned trace 0. With the combo at index 0 the normal selection is traces 1 to 4 and the inverted one is trace 0 alone.

A range example: header values 5, 10, 15 and 25, with min 10 and max 20. The normal selection counts 2, traces with 10 and 15, because both bounds are inclusive. Inverted, it counts 2 again, the traces with 5 and 25, and the bound value 10 is now excluded. That is the correct complement of an inclusive interval. A test should pin this boundary down, because it is the easiest place to get wrong by accident.

Programmatic callers already have setters for the modes, setAllTracesSelected, setNumberSelected and setSelection. Each raises the updating flag and optionally broadcasts. I add a matching getter and setter for the inversion with the same shape. The setter's try and catch layout, its updating handling and its notify parameter follow setNumberSelected exactly. JCheckBox.setSelected does not fire an action event, so the setter broadcasts only when asked to, just like the existing ones. No current caller changes, because none of the existing signatures move.

The settings store is a harder question. settingsStore binds each control to a key in a saved parameter tree, and adding a binding would add a new key to stored settings that other sessions or files may already rely on. I leave the stored format alone and treat inversion as a transient view option. It starts unchecked. resetSettings, which already calls settingsStore.reset(), now also clears the box, so a reset really returns the panel to its defaults. loadSettings does not touch it, which matches the fact that it is never stored.

Tests should check several things. With the box unchecked, counts and marks are unchanged in every mode. With it checked, the count in number and shot mode equals traceCount minus the normal count. In range mode the bounds flip from included to excluded. In all-traces mode the count and the marks ignore the box. After resetSettings the box is unchecked. Finally, for each mode the count agrees with the number of traces markTraces leaves selected.

The only new import is javax.swing.JCheckBox, placed alphabetically between ButtonGroup and JComboBox. The label is a plain literal because the existing string table cannot be extended without changing its encoded contents, and those stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -45,6 +46,7 @@
 	protected EnsembleParameterWidget ensembleSelector;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected JCheckBox invertBox;
 	protected WidgetHelpBinder settingsStore;
 	protected GenericObjectListener broadcaster;
 	protected boolean updating;
@@ -98,6 +100,7 @@
 		shotCombo = new JComboBox();
 		minField = new JTextField("");
 		maxField = new JTextField(strings[28]);
+		invertBox = new JCheckBox("Invert selection");
 		settingsStore = new WidgetHelpBinder();
 		broadcaster = new GenericObjectListener();
 		updating = false;
@@ -115,6 +118,7 @@
 			this.rangeButton.addActionListener(this);
 			this.numberButton.addActionListener(this);
 			this.shotButton.addActionListener(this);
+			this.invertBox.addActionListener(this);
 			this.addComponent(this.allTracesButton, 0);
 			this.allTracesButton.setSelected(true);
 			this.createGapLabel(20);
@@ -173,6 +177,8 @@
 			rangeRow.addComponent(new JLabel(strings[12]), 0);
 			rangeRow.addComponent(this.maxField, 10);
 			this.rangeSection.setEnabled(this.rangeButton.isSelected());
+			this.createGapLabel(20);
+			this.addComponent(this.invertBox, 0);
 			this.addStretch(10);
 			Tools_FontChanger.changeSizeOfFont(this, -2, (String) null, true);
 			this.settingsStore.bind(strings[16], this.numberCombo, 0);
@@ -195,6 +201,30 @@
 		return this.numberButton.isSelected();
 	}
 
+	public boolean isInvertSelected() {
+		return this.invertBox.isSelected();
+	}
+
+	public void setInvertSelected(boolean invert, boolean notify) {
+		try {
+			try {
+				this.updating = true;
+				this.invertBox.setSelected(invert);
+				if (notify) {
+					this.broadcaster.broadcast(this, (Object) null);
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+
+			this.updating = false;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+
+		this.updating = false;
+	}
+
 	public void loadSettings(ParameterTree tree) {
 		try {
 			this.settingsStore.load(tree.ParameterTree_get(strings[0]));
@@ -207,6 +237,7 @@
 	public void resetSettings() {
 		try {
 			this.settingsStore.reset();
+			this.invertBox.setSelected(false);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -215,6 +246,7 @@
 
 	public int countSelectedTraces(Ensemble ensemble) {
 		String[] flags = ControlFlags.getFlags();
+		boolean invert = this.invertBox.isSelected();
 
 		try {
 			if (ensemble == null) {
@@ -256,7 +288,8 @@
 						if (flags == null) {
 							return value;
 						}
-						if (value >= 1 && (value == selectedIndex || selectedIndex == 0)) {
+						boolean matches = value >= 1 && (value == selectedIndex || selectedIndex == 0);
+						if (matches != invert) {
 							++count;
 						}
 
@@ -293,7 +326,8 @@
 						if (flags == null) {
 							return value;
 						}
-						if (value >= 1 && (value == selectedIndex || selectedIndex == 0)) {
+						boolean matches = value >= 1 && (value == selectedIndex || selectedIndex == 0);
+						if (matches != invert) {
 							++count;
 							trace.paintInfo.highlighted = true;
 						}
@@ -325,7 +359,7 @@
 							if (flags == null) {
 								return value > minimum ? 1 : value == minimum ? 0 : -1;
 							}
-							if (value >= minimum && value <= maximum) {
+							if ((value >= minimum && value <= maximum) != invert) {
 								++count;
 							}
 
@@ -347,6 +381,7 @@
 
 	public void markTraces(Ensemble ensemble) {
 		String[] flags = ControlFlags.getFlags();
+		boolean invert = this.invertBox.isSelected();
 
 		try {
 			if (ensemble == null) {
@@ -392,10 +427,8 @@
 
 						EnsembleTrace trace = ensemble.trace(traceIndex);
 						int value = trace.header().getInt(entryIndex);
-						trace.paintInfo.selected = false;
-						if (value >= 1 && (value == selectedIndex || selectedIndex == 0)) {
-							trace.paintInfo.selected = true;
-						}
+						boolean matches = value >= 1 && (value == selectedIndex || selectedIndex == 0);
+						trace.paintInfo.selected = matches != invert;
 
 						++traceIndex;
 					} while (flags != null);
@@ -430,12 +463,9 @@
 
 					EnsembleTrace trace = ensemble.trace(traceIndex);
 					int value = trace.header().getInt(entryIndex);
-					trace.paintInfo.selected = false;
-					trace.paintInfo.highlighted = false;
-					if (value >= 1 && (value == selectedIndex || selectedIndex == 0)) {
-						trace.paintInfo.selected = true;
-						trace.paintInfo.highlighted = true;
-					}
+					boolean marked = (value >= 1 && (value == selectedIndex || selectedIndex == 0)) != invert;
+					trace.paintInfo.selected = marked;
+					trace.paintInfo.highlighted = marked;
 
 					++traceIndex;
 				} while (flags != null);
@@ -462,7 +492,7 @@
 
 					EnsembleTrace trace = ensemble.trace(traceIndex);
 					double value = trace.header().getDouble(entryIndex);
-					trace.paintInfo.selected = value >= minimum && value <= maximum;
+					trace.paintInfo.selected = (value >= minimum && value <= maximum) != invert;
 					++traceIndex;
 				} while (flags != null);
 			}
